The lottery list behaves as if it were newly opened every time items reach it. Each non-empty delivery replays the fall-down animation, even when the user is already reading the rows. When the view is rebuilt, the list starts blank until the presenter delivers again, and items that arrive while there is no view are dropped or cause a crash.

We want the screen to keep its latest items and show them as soon as a view is ready. The animation should play once per opening, for the first real rows, and not again after rotation or on return.

What this screen shows depends entirely on when setData happens to be called. The method does two things with the items it receives: it puts a layout animation on the RecyclerView if there are any, and it passes them to the adapter if there is one. Nothing in the fragment remembers the items afterwards, and nothing remembers that the animation has already run. Both symptoms come from that missing memory, so I treat them as one change.

The animation first. Calling setLayoutAnimation with a controller does more than store it: the view group also marks itself to run the animation on its next draw. Since setData loads a new controller for every non-empty list, every delivery makes all the rows fall in again. That looks right when the screen opens. It is distracting when the presenter sends a refreshed list, or when its view state replays the last one to a recreated fragment.

Next, the rebuilt view. onViewCreated always makes a new MultiTypeAdapter and attaches it, and that adapter starts with no rows. If the fragment's view is destroyed and created again while the fragment itself survives, the list stays blank until another setData comes in. The view state probably replays one soon after, but the fragment had the rows a moment earlier and has no reason to wait for them.

Then there are deliveries that arrive with no view. Before the first onViewCreated the adapter is null, so an empty list is silently ignored, and a non-empty one gets through only if the binding already exists, after which its rows are dropped. After onDestroyView the binding is null, so a non-empty list fails in checkNotNull, while an empty one goes to the old adapter, because only the binding is cleared there. These are three different outcomes for one situation, and none of them helps the user.

My approach is to let the fragment own the latest items. setData stores them and asks for a render. The render does its work only when items, binding and adapter are all present, and onViewCreated asks for the same render once the adapter is attached. A delivery and a new view can then come in either order and end the same way. I prefer this to simply returning early from setData when there is no binding, because that would stop the exception but still lose the rows.

The animation needs its own flag, entranceShown, which is set when the controller goes onto the RecyclerView. I considered inferring it from whether items were already stored, but that goes wrong with an empty list. If the first delivery is empty and the second has products, the second is the one worth animating. So an empty list leaves the flag alone, and the entrance waits for the first real rows.

A concrete run: the screen opens and setData receives three products, then later the same three plus a fourth. Under the present lines both calls load a controller, so all rows fall in twice. Under the new ones the first call finds entranceShown false, plays the entrance and sets the flag. The second finds it true and only calls adapter.setItems with the four rows. If the second call comes before the first draw, the pending animation still runs, now over four rows, which is what I would want.

A second run: with those four products shown, the view is destroyed, setData receives five, and the view is created again. Today the call with five throws because the binding is null. With the new code the five are stored, the render returns early, and onViewCreated then passes them to the fresh adapter without animation. If setData receives an empty list instead, the rebuilt view shows an empty list, so old rows do not come back.

Rotation is different because the fragment instance is usually replaced, and ordinary fields go with it. The flag therefore goes into the saved state and is read back in onCreate. onViewCreated also receives a bundle and would be the shorter place, but a fragment waiting on the back stack can be recreated and saved again without ever getting a view, and reading the flag there would let the second save overwrite it with false. The items themselves I do not save: ListItem may not be parcelable, and the presenter's view state is probably what brings them back after rotation, as it does today.

One consequence is that if the process is killed and the screen restored, the flag returns while the rows may have to be loaded again, and they then appear without the animation. I accept that, because to the user it is still the same opening. A real new opening is unaffected: the dashboard and the payments list each create a new EripLotteryFragment when they show it, so the flag starts false every time.

onDestroyView now clears the adapter together with the binding. Otherwise, between onCreateView and onViewCreated of the next view, the binding would exist alongside the previous adapter, and a render in that gap would use up the entrance and fill a list nobody sees. With both cleared, the render condition means exactly that the list is attached. The adapter field was already null before the first onViewCreated, so anything reading it must allow for null anyway.

The adapter receives the same list object as before, with the same true argument, and I store that reference without copying it. After a rebuild the adapter may get the same rows twice, once from the fragment and once from a replay. That should be harmless, but it is worth checking that setItems does not move the scroll position. The list layout should also be checked for a layout animation of its own, since the flag would not govern that.

Tests should fix the order of events. Two non-empty deliveries set a layout animation once. An empty delivery followed by a non-empty one still animates. Items delivered before onViewCreated, or between onDestroyView and the next view, appear in the new adapter and throw nothing. A fragment recreated from state saved after the entrance shows its rows without animating, including when it is saved a second time before it gets a view.

@@ -1,9 +1,11 @@
 /*
  * Fragment that shows the lottery product list as a ScreenView. onCreateView inflates the list
  * binding, and onViewCreated attaches a MultiTypeAdapter whose click listener is the presenter.
- * setData, reached through the presenter's view state, then pushes items into that adapter. The
- * binding exists only between onCreateView and onDestroyView, so view callbacks that touch it must
- * arrive inside that window.
+ * setData, reached through the presenter's view state, keeps the latest items in the fragment and
+ * shows them through that adapter. The binding exists only between onCreateView and onDestroyView;
+ * items that arrive outside that window wait for the next onViewCreated, and a rebuilt view starts
+ * with the items that are already known. The fall-down entrance plays once per opening of the
+ * screen, for the first non-empty list, and is not repeated for later lists or recreated views.
  */
 package com.a1.a1banking.features.lottery.presentation.view;
 
@@ -42,8 +44,11 @@
 
 public final class EripLotteryFragment extends BaseBankMvpFragment<PaymentRouter> implements ScreenView {
 
+    private static final String KEY_ENTRANCE_SHOWN = "erip_lottery_entrance_shown";
+
     /**
-     * Created in onViewCreated; while it is still null, setData drops the items.
+     * Non-null only between onViewCreated and onDestroyView; outside that window setData just
+     * keeps the items.
      */
     public MultiTypeAdapter adapter;
     public final Integer titleResId6 = R.string.erip_lottery_title;
@@ -51,26 +56,59 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     public ListFragmentBinding binding;
+    /**
+     * Latest items passed to setData, or null before the first call. Outlives the view.
+     */
+    private List<? extends ListItem> items;
+    /**
+     * True once the fall-down entrance has been started; kept in the saved state.
+     */
+    private boolean entranceShown;
 
     @InjectPresenter
     public EripLotteryPresenter presenter;
 
     @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not in onViewCreated: a fragment on the back stack can be saved again
+        // before it ever gets a view.
+        if (bundle != null) {
+            this.entranceShown = bundle.getBoolean(KEY_ENTRANCE_SHOWN, false);
+        }
+    }
+
+    @Override
     public final void setData(List<? extends ListItem> items) {
         Intrinsics.checkNotNullParameter(items, "items");
-        // The fall-down animation is set only when there are items, so an empty list shows no
-        // animation. In that case the binding must exist, or checkNotNull throws.
-        if (!items.isEmpty()) {
-            ListFragmentBinding listFragmentBinding = this.binding;
-            Intrinsics.checkNotNull(listFragmentBinding);
-            LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getContext(), R.anim.layout_animation_fall_down_fast);
-            listFragmentBinding.recyclerView.setLayoutAnimation(controller);
+        this.items = items;
+        renderItems();
+    }
+
+    /**
+     * Shows the kept items if the list is attached; otherwise they wait for onViewCreated.
+     */
+    private void renderItems() {
+        List<? extends ListItem> items = this.items;
+        ListFragmentBinding listFragmentBinding = this.binding;
+        BaseListAdapter adapter = this.adapter;
+        if (items == null || listFragmentBinding == null || adapter == null) {
+            return;
         }
+        // An empty list has nothing to animate, so it leaves the entrance to the first real rows.
+        if (!items.isEmpty() && !this.entranceShown) {
+            startEntrance(listFragmentBinding);
+        }
+        adapter.setItems(items, true);
+    }
 
-        BaseListAdapter adapter = this.adapter;
-        if (adapter != null) {
-            adapter.setItems(items, true);
-        }
+    /**
+     * Makes the rows fall in on the next draw of the list and remembers that they did.
+     */
+    private void startEntrance(ListFragmentBinding listFragmentBinding) {
+        LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getContext(), R.anim.layout_animation_fall_down_fast);
+        listFragmentBinding.recyclerView.setLayoutAnimation(controller);
+        this.entranceShown = true;
     }
 
     @Override
@@ -91,6 +129,8 @@
             ListFragmentBinding listFragmentBinding2 = this.binding;
             Intrinsics.checkNotNull(listFragmentBinding2);
             listFragmentBinding2.recyclerView.setAdapter(adapter);
+            // The new adapter is empty; fill it with the items received so far, if any.
+            renderItems();
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("presenter");
@@ -100,6 +140,13 @@
     @Override
     public final Integer getTitleResId() {
         return titleResId6;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_ENTRANCE_SHOWN, this.entranceShown);
     }
 
     @Override
@@ -115,8 +162,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Drops the view references of the destroyed hierarchy; a later setData call with items
-        // would then fail the binding check.
+        // Drops the views and the adapter of the destroyed hierarchy; the kept items stay for the
+        // next one.
         this.binding = null;
+        this.adapter = null;
     }
 }
